Batch interbank transfer screen: there is no way to correct a transfer that is already in the list. If an owner name, amount or pay id is wrong, the user has to long-press the row, delete it, and type the whole transfer again. Tapping a row should load it back into the entry fields. Pressing the add button should then save the corrections into that same row, keeping its position. The duplicate-Sheba check must not reject a row because it matches itself. Tapping the row again should drop the edit. Deleting rows while editing must leave the right row being edited.

Right now the list of pending transfers only grows or shrinks. The add button runs `addItemToList`, which always appends a new `BatchPayaItem` with the list size as its id. A long press on a row opens a confirmation dialog and then calls `removeItemAt`. No path takes an existing item and changes it. The only way to fix a typo in an amount or a pay id is to delete the item and enter it again from scratch.

The add handler also duplicates its own work. When the list is non-empty, it runs the duplicate scan and then appends, clears the three inputs and hides the keyboard. When the list is empty, the else branch appends, clears and hides in exactly the same way. Editing needs a third variant of that path, so I will turn the block into one path. A helper answers "is this Sheba already used?", and a single success branch either replaces the row being edited or appends a new one.

Editing state is an index into `payaItems`, with -1 meaning "not editing". I considered storing a reference to the `BatchPayaItem` instead. An index fits better because every other operation in the class is positional: `removeItemAt(position)`, the long-click listener's `position`, and the adapter rows. The duplicate check also has to skip exactly one position. The cost is that `removeItemAt` must keep the index honest. Removing a row before the edited one shifts it down by one. Removing the edited row itself ends the edit and clears the inputs, because those inputs still hold the values of a row that no longer exists. Without that, pressing add would quietly bring the deleted row back.

Tapping a row loads it into the form. `shebaInput` gets the stored Sheba without the leading "IR", because `addItemToList` stores `"IR".concat(shebaNo)` and the add handler concatenates "IR" again. Loading the full value back would produce "IRIR…". `paymentNameInput` and `payIdInput` get the owner and pay id. `amountInput` gets the stored amount. That amount was saved with separators removed, and the field has a `SeparatorTextWatcher`, so setting the raw digits should probably show them grouped again. `removeSeparator` then strips them on save, as it already does for new items. The add button's label changes to the existing confirm string while editing, so the user can see the next press updates a row instead of adding one. I keep the button's original text from the layout and put it back when editing ends. I do not introduce a new string resource.

Tapping the row that is already being edited cancels the edit and clears the three entry inputs. That gives a way out without another control on the screen. Tapping a different row just switches the edit to that row.

The long-click listener currently returns false, and its comment notes that this does not consume the long click. That was harmless while the list had no item click listener. Once taps start an edit, an unconsumed long press on an `AbsListView` will most likely also deliver a click when the finger lifts. Every delete request would then also load the row into the form. So the long-click listener returns true from now on, and I rewrite its comment. The delete flow itself does not change.

Saving in edit mode goes through a new `updateItemAt`. It overwrites the Sheba (with the "IR" prefix, as on add), the owner, the separator-free amount and the current pay id on the existing item. It keeps the item's id, so ids still follow the rules `addItemToList` describes. It then ends editing and rebuilds the adapter, the list height and the totals the same way `addItemToList` does, including the `total_count_paya` label. The pay id is still read from the input at save time and is still not cleared afterwards, so the comment about it carrying over stays true.

The duplicate rule stays the same in substance. "IR" plus the typed text must not equal a stored Sheba number exactly, and a dashed entry still does not match its undashed twin. The one difference is that the row being edited is skipped. Without that, saving a row with its own Sheba unchanged would always fail with the duplicate error. I keep the existing comment's example and add a sentence about the skip.

A worked example: the list holds IR111 for owner A with 1000, and IR222 for owner B with 2000. The user meant B's amount to be 2500. Today they long-press row 1 and confirm the delete. Then they type 222, B and 2,500 again. The result is a new item, IR222 / 2500, whose id is 1 because the list had size 1 when it was added. With the new code they tap row 1. The inputs show 222, B and the amount, and the button shows the confirm label. They change the amount to 2,500 and press it. `isDuplicateSheba("222")` compares "IR222" with index 0 only, finds no match, and `updateItemAt(1, …)` writes the new amount. The total becomes 1000 + 2500 = 3500, the count stays 2, and the button gets its old label back.

A second case shows that the check still protects the list. While editing row 1, the user changes the Sheba to 111. "IR111" equals the stored number at index 0, which is not skipped, so the duplicate error dialog appears and nothing changes. Row 1 stays in edit mode with the user's text still in the inputs, and they can fix it and press again.

There are a few more edge cases. `onCreateView` runs again on the same fragment instance when the view is rebuilt, and `payaItems` survives that. The new button and inputs do not carry the edit mode, so I reset the index to -1 whenever the add button is looked up. The only risk there is a stale index pointing at a row the new view never loaded. `startEditing` and `updateItemAt` both ignore indexes outside the list. The save branch also checks that the index is within the list size before it chooses update over append. The batch confirm action is left alone. If the user confirms while a row is being edited, the list is sent as it currently stands, and unsaved changes in the form are not included. That matches how unsaved new entries are treated today.

The class header comment lists the actions that `onCreateView` wires and says which of them change `payaItems`. I add editing to both sentences. The `removeItemAt` doc also gets a sentence on how it moves or ends the edit.

A test should cover these points. Tapping row i and saving replaces item i in place, keeps its id, and updates the total and count. Saving with the Sheba unchanged is not reported as a duplicate. Changing it to another row's number is reported. Deleting a row before the edited one leaves the same transfer in edit mode at index − 1. Deleting the edited row clears the inputs and restores the button label. A long press shows the delete dialog without also loading the row into the form.

@@ -2,9 +2,9 @@
  * Runs a screen that collects several interbank transfers, each a Sheba number, owner name, amount
  * and pay id, into an in-memory list and sends them as one batch request for the account passed in
  * the arguments. onCreateView reads the arguments and stored account lists, shows or hides the
- * second-PIN and ticket fields, and wires the add, delete, detail, ticket and confirm actions. The
- * add and remove actions change payaItems and then rebuild the adapter, list height, totals and
- * visibility. Reason titles and codes come in through their setters, and the confirm action needs
+ * second-PIN and ticket fields, and wires the add, edit, delete, detail, ticket and confirm actions.
+ * The add, edit and remove actions change payaItems and then rebuild the adapter, list height, totals
+ * and visibility. Reason titles and codes come in through their setters, and the confirm action needs
  * both arrays to line up by index.
  */
 package app.deposit;
@@ -63,6 +63,16 @@
      */
     public final ArrayList<BatchPayaItem> payaItems = new ArrayList<>();
     /**
+     * Position in payaItems of the row loaded into the inputs for editing, or -1 when the add
+     * button appends a new item. removeItemAt keeps it pointing at the same transfer.
+     */
+    public int editingIndex = -1;
+    /**
+     * The add button and the label it had in the layout, put back when editing ends.
+     */
+    public Button addButton;
+    public CharSequence addButtonLabel;
+    /**
      * Account names, numbers and entities are loaded in onCreateView from preferences and passed
      * together to the account picker dialog.
      */
@@ -255,7 +265,8 @@
             payaHelper.adjustListViewHeight(listView);
         }
         // Long-pressing a row asks for confirmation and then removes that position. Returning
-        // false does not consume the long click.
+        // true consumes the long press, so it does not also count as a tap that would start
+        // editing the row.
         listView.setOnItemLongClickListener((parent, popupView, position, id) -> {
             final MessageDialog sweetAlertDialog = new MessageDialog(getContext(), 3);
             sweetAlertDialog.setTitleText("");
@@ -266,7 +277,17 @@
                 sDialog.dismiss();
             });
             sweetAlertDialog.show();
-            return false;
+            return true;
+        });
+        // Tapping a row loads it into the inputs so the add button saves the corrections into
+        // that row. Tapping the row being edited again drops the edit and clears the inputs.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (position == editingIndex) {
+                cancelEditing();
+                clearItemInputs();
+            } else {
+                startEditing(position);
+            }
         });
 
         listContainer = rootView.findViewById(R.id.linearLayout_fragment_batch_paya);
@@ -280,8 +301,11 @@
             listContainer.setVisibility(View.GONE);
         }
 
-        Button button_save = rootView.findViewById(R.id.button_batch_paya_add);
-        button_save.setOnClickListener(v -> {
+        addButton = rootView.findViewById(R.id.button_batch_paya_add);
+        addButtonLabel = addButton.getText();
+        // A rebuilt view starts outside edit mode, even though payaItems is kept.
+        editingIndex = -1;
+        addButton.setOnClickListener(v -> {
 
             // Amount, Sheba and owner name must all be non-empty. Otherwise the fill-values error
             // is shown and nothing is added.
@@ -303,41 +327,29 @@
 
                     // An entry is a duplicate when "IR" plus the typed text equals a stored Sheba
                     // number exactly. For example, typing 1234 matches a stored IR1234, but a
-                    // dashed version of the same digits does not.
-                    if (payaItems.size() > 0) {
-                        boolean save = true;
-                        for (int i = 0; i < payaItems.size(); i++) {
-                            if (payaItems.get(i).getShebaNumber().equals("IR".concat(shebaInput.getText().toString()))) {
-                                save = false;
-                                break;
-                            }
+                    // dashed version of the same digits does not. The row being edited is not
+                    // compared with itself, so it can be saved with its own Sheba number.
+                    if (isDuplicateSheba(shebaInput.getText().toString())) {
+
+                        final MessageDialog errorDialog = new MessageDialog(getContext(), 1);
+                        errorDialog.setTitleText(getString(R.string.error));
+                        errorDialog.setContentText(getString(R.string.duplicate_sheba));
+                        errorDialog.setConfirmText(getString(R.string.close));
+                        errorDialog.show();
+                    } else {
+                        String amount = StringUtil.removeSeparator(amountInput.getText().toString(), ",");
+                        // In edit mode the chosen row is replaced in place, otherwise a new item is
+                        // appended. Afterwards the three inputs are cleared and the keyboard is
+                        // closed. The pay id field is not cleared, so its value is carried into
+                        // the next item.
+                        if (editingIndex >= 0 && editingIndex < payaItems.size()) {
+                            updateItemAt(editingIndex, shebaInput.getText().toString(),
+                                    paymentNameInput.getText().toString(), amount);
+                        } else {
+                            addItemToList(shebaInput.getText().toString(), paymentNameInput.getText().toString(),
+                                    amount);
                         }
-
-                        if (!save) {
-
-                            final MessageDialog errorDialog = new MessageDialog(getContext(), 1);
-                            errorDialog.setTitleText(getString(R.string.error));
-                            errorDialog.setContentText(getString(R.string.duplicate_sheba));
-                            errorDialog.setConfirmText(getString(R.string.close));
-                            errorDialog.show();
-                        } else {
-                            // After adding, the three inputs are cleared and the keyboard is
-                            // closed. The pay id field is not cleared, so its value is carried
-                            // into the next item.
-                            addItemToList(shebaInput.getText().toString(), paymentNameInput.getText().toString(),
-                                    StringUtil.removeSeparator(amountInput.getText().toString(), ","));
-                            shebaInput.setText("");
-                            paymentNameInput.setText("");
-                            amountInput.setText("");
-                            hideSoftInput(getContext());
-                        }
-
-                    } else {
-                        addItemToList(shebaInput.getText().toString(), paymentNameInput.getText().toString(),
-                                StringUtil.removeSeparator(amountInput.getText().toString(), ","));
-                        shebaInput.setText("");
-                        paymentNameInput.setText("");
-                        amountInput.setText("");
+                        clearItemInputs();
                         hideSoftInput(getContext());
                     }
                 }
@@ -552,11 +564,19 @@
 
     /**
      * An index at or beyond the size is ignored. Removing the last item hides the confirm button
-     * and the list container.
+     * and the list container. Removing the row being edited ends the edit and clears the inputs;
+     * removing a row before it moves the edit index down by one.
      */
     public final void removeItemAt(int index) {
         if (payaItems.size() > index) {
             payaItems.remove(index);
+
+            if (index == editingIndex) {
+                cancelEditing();
+                clearItemInputs();
+            } else if (index < editingIndex) {
+                editingIndex--;
+            }
 
             listView.setAdapter(new BatchPayaAdapter(getContext(), payaItems));
             payaHelper.adjustListViewHeight(listView);
@@ -571,6 +591,89 @@
                 listContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads the item at the position into the inputs and switches the add button to saving into
+     * that row. The stored "IR" prefix is dropped because the add action puts it back. A position
+     * outside the list is ignored.
+     */
+    public final void startEditing(int position) {
+        if (position < 0 || position >= payaItems.size()) {
+            return;
+        }
+        BatchPayaItem item = payaItems.get(position);
+        String sheba = item.getShebaNumber();
+        if (sheba.startsWith("IR")) {
+            sheba = sheba.substring(2);
+        }
+        shebaInput.setText(sheba);
+        paymentNameInput.setText(item.getShebaOwner());
+        amountInput.setText(item.getAmount());
+        payIdInput.setText(item.getPayId());
+        editingIndex = position;
+        addButton.setText(R.string.confirm);
+    }
+
+    /**
+     * Leaves edit mode and puts back the add button's label. The inputs are left as they are.
+     */
+    public final void cancelEditing() {
+        editingIndex = -1;
+        if (addButton != null) {
+            addButton.setText(addButtonLabel);
+        }
+    }
+
+    /**
+     * Clears the Sheba, owner and amount inputs. The pay id input is kept.
+     */
+    public final void clearItemInputs() {
+        shebaInput.setText("");
+        paymentNameInput.setText("");
+        amountInput.setText("");
+    }
+
+    /**
+     * True when "IR" plus the typed text equals the Sheba number of any stored item other than
+     * the one being edited.
+     */
+    public final boolean isDuplicateSheba(String typedSheba) {
+        String candidate = "IR".concat(typedSheba);
+        for (int i = 0; i < payaItems.size(); i++) {
+            if (i == editingIndex) {
+                continue;
+            }
+            if (payaItems.get(i).getShebaNumber().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the values of the item at the index and keeps its id and position. The pay id is
+     * read from the input at this moment. Editing ends afterwards. An index outside the list is
+     * ignored.
+     */
+    public final void updateItemAt(int index, String shebaNo, String shebaOwner, String amount) {
+        if (index < 0 || index >= payaItems.size()) {
+            return;
+        }
+        BatchPayaItem item = payaItems.get(index);
+        item.setShebaNumber("IR".concat(shebaNo));
+        item.setShebaOwner(shebaOwner);
+        item.setAmount(amount);
+        item.setPayId(payIdInput.getText().toString());
+        cancelEditing();
+
+        listView.setAdapter(new BatchPayaAdapter(getContext(), payaItems));
+        payaHelper.adjustListViewHeight(listView);
+
+        confirmButton.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.VISIBLE);
+        totalAmountView.setText(buildTotalText());
+        totalCountView.setText(getString(R.string.total_count_paya).concat(String.valueOf(payaItems.size())));
     }
 
     /**
